When a download finishes while the cache list is open, its row is added blindly. If a row for the same file is already shown, a duplicate appears. If every row was deleted earlier, the new row sits behind the empty state. It should appear exactly once and be visible.

When a finished download event passes the type checks, onEvent takes the first database row matching the task's file path. If an adapter already exists, it appends that row to adapter.getBeans() and refreshes. Nothing checks whether the shown list already holds a row for that file path. A re-download of a file that is already listed produces a second identical row. If a delete in edit mode emptied the list, the adapter still exists and the new row is appended, but the state layout is left as it was. That layout was probably switched to the empty state by the delete, so the row stays hidden.

I could route every appended row through showCacheList with a fresh list, but that would replace the whole shown list with one item. Reloading through the presenter is too heavy for a single finished download. Instead I check for duplicates by file path, the same key onEvent already uses for the database query. I use a small helper that walks the adapter's beans and compares getFilePath(). When the row is really appended, I call stateLayout.showContent() before the refresh. showCacheList already calls showContent on every non-empty list, so calling it when content is already showing should be harmless.

Edge cases. A null file path on the stored bean never counts as a match, so such a row is still appended as before. The helper returns false when there is no adapter or bean list, though onEvent only calls it after the adapter null check. The branch that creates the adapter through showCacheList is untouched, because an empty list cannot hold a duplicate. A test should cover two cases. Posting the same finished download twice should leave a single row. Deleting all rows and then posting a new download should leave one row with content visible.

Example: the list shows one bean at /x/a.pdf, and a type 0 event arrives whose stored row has that path and downType equal to onlyType. Today the list grows to two identical rows; afterwards it stays at one. Example two: after deleting everything, the list is empty and the empty state shows, then /x/b.pdf finishes. Today the list holds one row behind the empty view; afterwards it holds one row and content is shown.

@@ -285,6 +285,19 @@
 
 
     /**
+     * Whether the shown list already holds a row for the given file path.
+     */
+    private boolean containsFilePath(String filePath) {
+        if (filePath == null || adapter == null || adapter.getBeans() == null)
+            return false;
+        for (int i = 0; i < adapter.getBeans().size(); i++) {
+            if (filePath.equals(adapter.getBeans().get(i).getFilePath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 主题：下载情况改变
      * 描述：下载完成后，加入缓存列表中
      */
@@ -314,8 +327,13 @@
                         showCacheList(firstList);
                         return;
                     }
-                    // The new row goes to the end of the shown list.
+                    // The new row goes to the end of the shown list, unless a row with the same
+                    // file path is already shown.
+                    if (containsFilePath(textDownBeanList.get(0).getFilePath()))
+                        return;
                     adapter.getBeans().add(textDownBeanList.get(0));
+                    // After a delete emptied the list the empty state is showing, so switch back.
+                    stateLayout.showContent();
                     adapter.notifyDataSetChanged();
                 }
             }
